Once a choice dialog is built, its choices and message are fixed. The labels are copied when the dialog is constructed and the rows are created a single time, so a screen that keeps a dialog in a field cannot show a different set of choices or a different prompt later. It has to throw the dialog away and build a new one, along with its listener wiring. Please make it possible to replace the choices, from a string-array resource or a list, and the message of an existing dialog, even while it is showing. Indices reported after a replacement must refer to the new labels.

Right now the class has two constructors. One reads a string-array resource and the other copies a List<String> into a String[]. Both store the message id and an inflater, and both call initialize. That method creates the Dialog, requests no title and sets the content view. It wires Cancel to dialog.cancel(), looks up the message TextView into a local variable, and inflates one dialog_select_choice_row per label into tlButtonTable. Each row's button is tagged with its index. After that nothing touches the table again. The header comment states the consequence: later changes to the source list are not reflected. The same holds for the message, because the TextView reference is discarded when initialize returns.

That is a real limit for how the dialog is used. Some screens keep a SelectDialog in a field: one activity holds a settingsDialog, another keeps several nullable dialogs, and the schedule list keeps one in a dialog field. Others, like the timesheet screen, probably build a fresh dialog from a list of names every time because there is no other way to show current data. If the content a held dialog should offer changes, the only option is a new instance plus a new call to setDialogChoiceSelectedListener. I want the existing object to be able to take new content.

The public surface I am adding mirrors the constructors. There is setItems taking an array resource id, setItems taking a List<String>, and setMessage taking a string id. The two setItems forms match the two ways labels can arrive today, so a caller that built the dialog one way can refresh it the same way. setMessage uses the same meaning of the id as the constructor: a value above 0 is shown and made visible.

One edge needs a decision. In initialize, an id of 0 or below leaves the message view at whatever visibility the layout gives it. For a later call that is not good enough. If a dialog first showed a message and the caller then passes 0, leaving the view visible would keep the old text on screen. So setMessage with an id of 0 or below sets the view to GONE. Construction keeps its current behaviour exactly, and I will adjust the comment in initialize so it says that only setMessage hides the view explicitly.

To make this work, the message TextView becomes a field instead of a local in initialize. The code that sets the text and makes the view visible moves into a small showMessage helper. initialize calls it under the same mMsgID > 0 condition it uses now, and setMessage calls it too, so the two paths cannot drift apart.

For the rows, the obvious shortcut is tlButtonTable.removeAllViews() followed by rebuilding. I don't want to rely on that. The dialog_select_choice layout could put something else inside the table besides the generated rows, such as a divider or a header row. I have not checked that it doesn't, and removeAllViews would silently delete it. Instead I keep a list of the row views this class inflated. The loop that builds rows moves out of initialize into addRows, which adds each inflated row to the table and also records it. removeRows removes exactly those views from the table and clears the list. Replacing the labels then means storing the new array, calling removeRows, then calling addRows, all inside one private setLabels.

That list needs java.util.ArrayList, which is not imported yet, so that import comes in. The field is final and initialised where it is declared. That way it already exists when initialize runs from the constructor, because field initialisers run before the constructor body.

The loop that copies a list into an array appears in the list constructor and would be needed again in setItems(List). I move it into a static copyLabels helper and call it from both places. The copy is still taken eagerly, so the existing guarantee holds: mutating the caller's list after the call does not change the dialog. The header comment is updated to say that the labels are still copied, and that setItems and setMessage are now the way to change an existing dialog.

Tags are assigned fresh by addRows, starting at 0 for each new set of labels, and the old buttons are detached from the table. So onClick needs no change. Its (Integer) getTag() read and the null check still match what the rows carry, and the index it reports is a position in the current buttonLabels.

Here is an example. A dialog is built from the list ["A", "B", "C"] with message id 0. Today the table shows three rows tagged 0, 1 and 2, and tapping "C" calls onSelected(2) and cancels. If the caller then changes its own list to ["X", "Y"], the dialog still shows A, B and C, and nothing can be done short of a new instance. With the new lines, calling setItems(["X", "Y"]) removes the three recorded rows and inflates two new ones tagged 0 and 1. Tapping "Y" calls onSelected(1), and no button with tag 2 remains anywhere in the table.

A second example covers the message. A dialog is built with a valid message id, so the view is set VISIBLE with that text. Calling setMessage(0) now sets it GONE. Calling setMessage with another valid id sets the new text and makes it visible again. A dialog built with 0 and never given a message still shows whatever the layout defines, exactly as now.

Calling these methods while the dialog is showing works, because the views are live children of the dialog's content. The window simply re-lays out with the new rows. An empty list or an empty array gives a dialog with only Cancel, which matches what the list constructor's Javadoc already says about empty input. Passing an invalid resource id fails in getStringArray the same way the constructor would fail. setMessage before construction finishes is not possible, because the field is assigned inside initialize, which both constructors call.

Nothing existing changes for callers. Both constructors keep their signatures and results. The listener interface stays the same single-method interface, so Java anonymous classes and Kotlin SAM lambdas still compile. Cancel and Back behave as before, as does the no-callback cancel path, setCancelable(true) and setCanceledOnTouchOutside(false).

A test should construct a dialog from a three-item list, call setItems with two items, and check several things. The table must contain exactly the two new rows, with any other child of the table untouched. Their button texts must be the new labels. Clicking the second must report 1 to the listener. A second test should change the caller's list after setItems and check that the dialog does not change, which pins down the copy. For the message, the test should check VISIBLE with the new text after setMessage with a valid id, and GONE after setMessage(0).

@@ -1,9 +1,11 @@
 /*
  * Shows a modal list of choice buttons, one table row per label, with an optional message and a
  * Cancel button. The labels come from a string-array resource or a list. The constructors fill the
- * labels and the inflater, then initialize builds the whole dialog once, so later changes to the
- * source list are not reflected. Each row button carries its index as a tag. A click reports that
- * index to the listener and then cancels the dialog, while Cancel closes it without a callback.
+ * labels and the inflater, then initialize builds the dialog. The labels are copied, so later
+ * changes to the source list are not reflected on their own; setItems and setMessage replace the
+ * choices or the message of an existing dialog, even while it is showing. Each row button carries
+ * its index as a tag. A click reports that index to the listener and then cancels the dialog,
+ * while Cancel closes it without a callback.
  */
 package com.calrevo.freedomcareplus.utils;
 
@@ -18,6 +20,7 @@
 
 import com.calrevo.freedomcareplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDialog implements View.OnClickListener {
@@ -33,6 +36,9 @@
     private Dialog dialog;
     private TableLayout tlButtonTable;
     private Button btnCancel;
+    private TextView tvDialogMsg;
+    // The rows this class inflated into tlButtonTable, so they can be replaced later.
+    private final List<View> rowViews = new ArrayList<View>();
     private String[] buttonLabels = null;
     private LayoutInflater inflater = null;
     private DialogChoiceSelectedListener mListener;
@@ -57,15 +63,41 @@
         super();
         mContext = context;
         mMsgID = messageID;
-        buttonLabels = new  String[items.size()];
-        for (int i = 0; i < items.size(); i++)
-            buttonLabels[i] = items.get(i);
+        buttonLabels = copyLabels(items);
         inflater =LayoutInflater.from(context);
         initialize();
     }
 
     public void setDialogChoiceSelectedListener( DialogChoiceSelectedListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Replaces the choices with the strings of the given array resource. Indices reported to the
+     * listener afterwards refer to the new labels.
+     */
+    public void setItems(int buttonLabelsID) {
+        setLabels(mContext.getResources().getStringArray(buttonLabelsID));
+    }
+
+    /**
+     * Replaces the choices with a copy of the given list; an empty list leaves only Cancel.
+     * Indices reported to the listener afterwards refer to the new labels.
+     */
+    public void setItems(List<String> items) {
+        setLabels(copyLabels(items));
+    }
+
+    /**
+     * Replaces the message above the choices. A message id of 0 or below hides the message view.
+     */
+    public void setMessage(int messageID) {
+        mMsgID = messageID;
+        if (mMsgID > 0) {
+            showMessage();
+        } else {
+            tvDialogMsg.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -86,14 +118,36 @@
             }
         });
 
-        TextView tvDialogMsg = (TextView) dialog.findViewById(R.id.tvDialogMessage);
-        // A message id of 0 or below leaves the message view at the layout's own visibility.
+        tvDialogMsg = (TextView) dialog.findViewById(R.id.tvDialogMessage);
+        // A message id of 0 or below leaves the message view at the layout's own visibility here;
+        // only setMessage hides it explicitly.
         if (mMsgID > 0){
-            tvDialogMsg.setText(mMsgID);
-            tvDialogMsg.setVisibility(View.VISIBLE);
+            showMessage();
         }
 
         //add buttons
+        addRows();
+        dialog.setCancelable(true);
+        // Back cancels the dialog, but touches outside it don't.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void showMessage() {
+        tvDialogMsg.setText(mMsgID);
+        tvDialogMsg.setVisibility(View.VISIBLE);
+    }
+
+    private void setLabels(String[] labels) {
+        buttonLabels = labels;
+        removeRows();
+        addRows();
+    }
+
+    /**
+     * Generates a row for each label. The rows are remembered so that they can be removed again
+     * without touching any other child of the table.
+     */
+    private void addRows() {
         for (int i = 0; i < buttonLabels.length; i++){
             View theView = inflater.inflate(R.layout.dialog_select_choice_row, tlButtonTable, false);
 
@@ -104,10 +158,22 @@
             // The tag is the label's index and is read back in onClick.
             tempButton.setTag(i);
             tlButtonTable.addView(theView);
-        }
-        dialog.setCancelable(true);
-        // Back cancels the dialog, but touches outside it don't.
-        dialog.setCanceledOnTouchOutside(false);
+            rowViews.add(theView);
+        }
+    }
+
+    private void removeRows() {
+        for (View row : rowViews) {
+            tlButtonTable.removeView(row);
+        }
+        rowViews.clear();
+    }
+
+    private static String[] copyLabels(List<String> items) {
+        String[] labels = new  String[items.size()];
+        for (int i = 0; i < items.size(); i++)
+            labels[i] = items.get(i);
+        return labels;
     }
 
     /**
